Today a tap or long press on a server message row can only be reported as a sticky ServerNotifyEvent on the global event bus. That event carries just a number and a position, so the handler has to look the position up again in its own list. A sticky event also stays on the bus after it has been handled. The screen that owns the adapter should be able to take row taps and long presses directly, with the tapped message included. When the screen does not take an action, it should still go to the bus exactly as it does now.

The adapter binds a ServerMsg into each ServerMsgHolder, and the holder remembers the bound position in mPosition. Both of its handlers build a ServerNotifyEvent, set actType to 2 for a click or 3 for a long click, set position to mPosition, and call postSticky on EventBusManager.global(). That is the only way an action leaves the row. The adapter has no hook the hosting screen could use instead.

This path is roundabout for the common case. The activity that builds the adapter with new ServerNotifyAdapter(this, mList) probably also subscribes to the event. It has to use event.position to find the message again in the list it already passed in. The event is posted sticky, so it outlives its delivery: a subscriber that registers later may receive a stale tap unless someone removes it. The magic numbers 2 and 3 are also only written inline in the two handlers, and the header comment has to explain what they mean.

What I want is an optional receiver that the owning screen can install on the adapter. It gets the action first, together with the position and the message at that position. It decides whether the bus still needs to hear about the action. Existing behaviour must stay intact: the activity creates the adapter without installing anything, so with no receiver every tap and long press must produce the same sticky event with the same actType and position as now.

I will give the adapter a small public nested interface with one method. It takes the action type, the position and the ServerMsg, and returns a boolean. The return value matters. If the receiver returns true it has consumed the action and nothing is posted. If it returns false the adapter falls back to posting the ServerNotifyEvent. A screen can then handle taps directly and still leave long presses to whatever bus subscriber handles them today, or the other way round. A void callback would make installing the receiver an all-or-nothing switch away from the bus. That would be a larger behavioural jump than the task asks for.

The alternative the code itself suggests is adding the message to ServerNotifyEvent. That class lives outside this adapter and may be read by other subscribers. I do not want to change its shape from here, and a richer event would not fix the stickiness anyway. A direct callback keeps the bus contract exactly as it is and adds a second, opt-in channel.

To stop repeating 2 and 3, I will add public constants ACTION_CLICK = 2 and ACTION_LONG_CLICK = 3 on the adapter. The receiver's action type uses the same values the event carries, so code that already switches on actType for the event can reuse its logic. The constants keep those exact values because subscribers probably compare against the literals.

The two handlers currently duplicate the event construction. I will move that into one private method on the holder, dispatchAction(int actType). It reads the message for mPosition and offers it to the receiver if one is set. If the receiver consumes it, the method returns. Otherwise it builds the ServerNotifyEvent with the given actType and mPosition and posts it sticky, exactly as the handlers do now. The holder is a non-static inner class, so it reads the adapter's receiver field at tap time. A receiver installed after some holders already exist therefore still takes effect, and setting it back to null restores the bus-only behaviour at once.

Getting the message needs care. mPosition is the position from the last bind. If the list has shrunk without a rebind, mList.get(mPosition) could throw inside a click handler. I will add a public getItem(int position) on the adapter. It returns null when mList is null or the position is negative or at or past mList.size(), and otherwise returns mList.get(position). The receiver's contract says the message may be null, so a receiver must handle that. onBindViewHolder keeps calling mList.get(position) directly, because changing it would turn an out-of-range bind from an exception into a silent early return in onBindData. The task does not ask for that.

The side effects of the handlers stay where they are. onClick still hides the unread dot before anything else, so the row reacts immediately whether the receiver or the bus handles the tap. onLongClick still returns true unconditionally. The long press is consumed and no click follows, even when the receiver declines and the bus gets the event. Making the return value depend on the receiver would let a declined long press turn into a click. That would be a surprising change in touch behaviour.

Here is a tap on the row bound at position 4 with no receiver installed. Today onClick hides the dot and posts an event with actType 2 and position 4. With the new lines dispatchAction(ACTION_CLICK) finds mActionListener null and posts an event with actType 2 and position 4, so the result is identical. A long press on that row works the same way and posts actType 3 and position 4.

Now suppose the activity installs a receiver that returns true for ACTION_CLICK and false otherwise, and the list holds six messages. A tap on position 4 calls the receiver with 2, 4 and mList.get(4), the receiver returns true, and no event is posted. A long press on position 4 calls the receiver with 3, 4 and that same message. The receiver returns false, so a sticky event with actType 3 and position 4 is posted and onLongClick still returns true. If the list had been cut to three items without a rebind, the tap would pass a null message with position 4 instead of throwing.

Several comments become wrong and need rewriting. The header comment says a click or long click posts a sticky event. It must now describe the receiver being offered the action first, the fallback to the bus, and the constants. The mPosition doc says both handlers report the position in their events; now it is also handed to the receiver. The onClick comment about the dot being hidden before the event is handled elsewhere should mention the receiver too.

No import is needed. The interface and constants live in the adapter, ServerMsg is in the same package, and ServerNotifyEvent and EventBusManager are already used. The constructor, getItemCount, onCreateViewHolder and the binding logic are untouched. The activity's existing construction call compiles and behaves as before.

A test should check four things. With no receiver, a click posts exactly one sticky event with actType 2 and the bound position, and a long click posts actType 3. A receiver returning true suppresses the event and receives the right type, position and message. A receiver returning false still lets the event through. getItem returns null for a null list, for -1 and for mList.size(). It should also check that onLongClick returns true in all three cases and that a click hides a visible dot before the receiver runs.

@@ -2,9 +2,12 @@
  * Shows server notification messages in a RecyclerView and turns taps on rows into bus events. The
  * adapter only sizes and inflates rows, while each ServerMsgHolder fills its own views from a
  * ServerMsg, rebuilds its row of extra text lines and remembers its adapter position. A click or
- * long click posts a sticky ServerNotifyEvent on the global event bus, carrying that position and
- * an action type (2 for click, 3 for long click). Whoever handles the event must map the position
- * back onto the same list the adapter holds.
+ * long click is first offered to an optional action listener set by the hosting screen, which
+ * receives the action type (ACTION_CLICK = 2, ACTION_LONG_CLICK = 3), that position and the
+ * message at that position. If no listener is set, or the listener does not consume the action,
+ * a sticky ServerNotifyEvent is posted on the global event bus as before, carrying the position
+ * and the action type. Whoever handles that event must map the position back onto the same list
+ * the adapter holds.
  */
 package cn.obnotra.iov.app.notify.servemsg;
 
@@ -32,10 +35,23 @@
 import java.util.List;
 
 public class ServerNotifyAdapter extends RecyclerView.Adapter<ServerNotifyAdapter.ServerMsgHolder> {
+    /**
+     * Action type reported for a tap on a row, both to the listener and in ServerNotifyEvent.
+     */
+    public static final int ACTION_CLICK = 2;
+    /**
+     * Action type reported for a long press on a row, both to the listener and in ServerNotifyEvent.
+     */
+    public static final int ACTION_LONG_CLICK = 3;
+
     private LayoutInflater mInflater;
     private List<ServerMsg> mList;
     private Activity mContext;
     private FunctionParser mFunctionParser;
+    /**
+     * Optional receiver of row actions; while it is null every action goes to the event bus.
+     */
+    private OnServerMsgActionListener mActionListener;
 
     public ServerNotifyAdapter(Activity context, List<ServerMsg> list) {
         mList = list;
@@ -54,6 +70,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps and long presses on rows before they are posted to the event bus.
+     */
+    public interface OnServerMsgActionListener {
+        /**
+         * @param actType  ServerNotifyAdapter#ACTION_CLICK or ServerNotifyAdapter#ACTION_LONG_CLICK
+         * @param position position of the row when it was last bound
+         * @param msg      the message at that position, or null if the list no longer holds one
+         * @return true if the action is handled here and no ServerNotifyEvent should be posted,
+         * false to let the sticky event be posted as usual
+         */
+        boolean onServerMsgAction(int actType, int position, ServerMsg msg);
+    }
+
+    /**
+     * Sets the listener that is offered every row action first. Passing null restores the
+     * default of posting each action as a sticky ServerNotifyEvent.
+     */
+    public void setOnServerMsgActionListener(OnServerMsgActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public ServerMsgHolder onCreateViewHolder(ViewGroup parent, int position) {
         View childView = mInflater.inflate(R.layout.alert_server_item_layout, parent, false);
@@ -65,6 +103,17 @@
         // The position indexes straight into the list, so the list must not change size without
         // the adapter being notified.
         holder.onBindData(position, mList.get(position));
+    }
+
+    /**
+     * Returns the message at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public ServerMsg getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ServerMsgHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -77,7 +126,8 @@
         private View mTopDividingLine, mBottomDividingLine;
         private View mChildView;
         /**
-         * Position of the last bound row; both click handlers report it in their events.
+         * Position of the last bound row; both click handlers report it to the action listener
+         * or, failing that, in their events.
          */
         private int mPosition;
 
@@ -149,28 +199,39 @@
 
         @Override
         public void onClick(View v) {
-            // A tap hides the unread dot locally at once, before the event is handled elsewhere.
+            // A tap hides the unread dot locally at once, before the action is handled by the
+            // listener or elsewhere.
             if (mPromptStatus.getVisibility() == View.VISIBLE) {
                 mPromptStatus.setVisibility(View.GONE);
             }
+            dispatchAction(ACTION_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatchAction(ACTION_LONG_CLICK);
+            // Returning true consumes the long press, so no click follows it, whether or not the
+            // listener handled the action.
+            return true;
+        }
+
+        private String changeStr(String str) {
+            return TextUtils.isEmpty(str) ? "" : str;
+        }
+
+        /**
+         * Offers the action to the listener, if any, and posts a sticky ServerNotifyEvent unless
+         * the listener consumed it.
+         */
+        private void dispatchAction(int actType) {
+            OnServerMsgActionListener listener = mActionListener;
+            if (listener != null && listener.onServerMsgAction(actType, mPosition, getItem(mPosition))) {
+                return;
+            }
             ServerNotifyEvent event = new ServerNotifyEvent();
-            event.actType = 2;
+            event.actType = actType;
             event.position = mPosition;
             EventBusManager.global().postSticky(event);
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            ServerNotifyEvent event = new ServerNotifyEvent();
-            event.actType = 3;
-            event.position = mPosition;
-            EventBusManager.global().postSticky(event);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        }
-
-        private String changeStr(String str) {
-            return TextUtils.isEmpty(str) ? "" : str;
-        }
     }
 }
